When the 3-minute auth countdown runs out, the screen just hides the timer and silently re-enables the request buttons. The user is not told that the time has expired. The "re-request" label also appears only on the new-member tab's button, and only on the second request. Users should get a clear prompt to request a fresh number, on both tabs.

The countdown is a `CountDownTimer` of 180000 ms. Its `onFinish` only calls `stopTimer`, which hides the timer labels and re-enables both request buttons at full alpha. Nothing tells the user that the three minutes are over. Someone who looks away from the screen comes back to a vanished timer and enabled buttons, with no hint of what happened. The button label is inconsistent too. In `requestAuth`, `authCount == 2` changes only `btn_new_member_auth_request` to "인증번호 재요청", and the existing-member button keeps its original text forever.

I'll add one small helper that gives both request buttons the re-request label, and call it in two situations. The first is when the timer expires naturally, alongside a `msgDialog` saying the time is up and asking for a new request. The second is the existing second-request case, in place of the single-button `setText`. I'm putting the prompt in `onFinish` rather than in `stopTimer`, because `stopTimer` also runs on tab switches, on a rejected request and in `onDestroy`. None of those should say "expired". `cancel()` does not invoke `onFinish`, so only a natural expiry reaches the new code. Because `onFinish` calls `stopTimer` first, the cleanup and the null check on `countTimer` behave exactly as before.

One edge case: the timer could finish after a successful registration has called `finish()` but before `onDestroy` cancels it. I guard the dialog and relabel with `isFinishing()` so no dialog is raised on a closing screen. The check resolves to the enclosing activity from inside the anonymous timer. The stored `g_noCert` and the entered auth field are left alone, so what `requestReqUser` accepts does not change. The comment about the existing-member button never changing becomes false and needs rewording. A test should pin down that a cancelled timer shows no dialog, and that an expired one relabels both buttons.

Example: first request, `authCount` is 1. Today, after 180 s both labels keep their original text and no message appears. With the new code, both read "인증번호 재요청" and the expiry dialog shows. On a second request after the countdown has ended, `authCount` becomes 2. Today only the new-member button is relabelled. Now both are.

@@ -594,8 +594,14 @@
 				// 타이머가 종료되면 호출
 				public void onFinish() {
 					// When the time runs out, the same cleanup runs as for a manual stop: the
-					// label is hidden, the buttons re-enabled and the timer cleared.
+					// label is hidden, the buttons re-enabled and the timer cleared. Only a
+					// natural expiry reaches here (cancel does not), so the user is then told
+					// the time is up and both request buttons read as a re-request.
 					stopTimer();
+					if(!isFinishing()){
+						setAuthRetryLabel();
+						msgDialog("인증 시간이 만료되었습니다.\n인증번호를 다시 요청해주세요.");
+					}
 				}
 			}.start();
 			
@@ -636,14 +642,22 @@
 	}
 
 	/**
+	 * <br/>신규회원, 기존회원 인증번호 요청 버튼의 문구를 재요청으로 바꾼다.
+	 */
+	private void setAuthRetryLabel(){
+		btn_new_member_auth_request.setText("인증번호 재요청");
+		btn_origin_member_auth_request.setText("인증번호 재요청");
+	}
+
+	/**
 	 * <br/>입력한 전화번호를 검증한 뒤 인증번호를 요청하고 타이머를 시작한다.
 	 * <br/>성공시 서버가 전달한 바코드 번호, 인증번호를 저장한다.
 	 */
 	private void requestAuth(){
-		// Counts calls; only the second call changes the text of the new-member request button,
-		// and the existing-member button's text never changes.
+		// Counts calls; the second call switches both tabs' request buttons to the re-request
+		// text (an expired countdown does the same).
 		authCount++;
-		if(authCount == 2) btn_new_member_auth_request.setText("인증번호 재요청");
+		if(authCount == 2) setAuthRetryLabel();
 		
 		StringBuffer sb_barcode = new StringBuffer();
 		// 바코드 번호를 16자리로 만든다.
